The date helpers can only tell whether a formatted date string falls on today. Voucher and parking screens that already use that check have no matching way to tell whether a date falls on the next calendar day, for example to mark something as valid or expiring tomorrow. Callers would have to redo the calendar arithmetic themselves, including month and year rollover. Add a next-day check with the same behaviour as the today check.

Today `isToday` parses the string with a fresh `SimpleDateFormat` built from `inputDateFormat`. It loads the parsed time into a `Calendar` and compares YEAR, MONTH and DAY_OF_MONTH with a second `Calendar` taken from `Calendar.getInstance()`. A `ParseException` is printed and the method returns false. Both calendars use the default zone and only those three fields are compared, so time of day plays no part. The voucher and parking adapters call this with "yyyy-MM-dd'T'HH:mm:ss". A "tomorrow" label is the obvious next step for those lists, but nothing here supports it. A caller doing it alone would probably add one to the day of month by hand and get the rollover at the end of a month or year wrong.

I don't want to copy the whole parse-and-compare body into a second method. Instead I move it into a private helper that takes a day offset. The only new step is `currentDate.add(Calendar.DAY_OF_MONTH, dayOffset)` before the three field comparisons. `Calendar.add` carries into MONTH and YEAR, so rollover works without extra code. `isToday` becomes a one-line call with offset 0, and the new public next-day check calls with offset 1. I keep the helper private and don't expose it with an arbitrary offset. That keeps the public surface down to the two questions the screens actually ask. With offset 0 the `add` call does nothing, so `isToday` gives exactly the same results as before. The `ParseException` handling and the false return stay the same. A null `datetime` still reaches `parse` unguarded, as it does now, and I am not changing that.

The class header comment says the class tests whether a formatted string "falls on the current day". After this change it also covers the next day, so that sentence must be updated. No other comment becomes false. The existing `isToday` Javadoc moves onto the helper's logic, and its wording (only year, month and day-of-month compared, parse failure logged and false) still holds for both public methods. So I leave that Javadoc on `isToday` and give the new method a short one that points to the same rules.

Take an example with a default zone where today is 2024-03-31. "2024-04-01T09:00:00" with "yyyy-MM-dd'T'HH:mm:ss" gives false from `isToday`, both now and after the change. The new check gives true, because adding one day to 2024-03-31 gives April 1 of the same year. "2024-03-31T23:59:59" gives true from `isToday` and false from the next-day check. On 2024-12-31, "2025-01-01T00:00:00" is tomorrow, which confirms the year carry. A string such as "garbage" gives false from both, with the stack trace printed.

Tests should cover offset 0 against the old behaviour, the end-of-month and end-of-year carries, and parse failures returning false. They should fix the clock or build the input from `Calendar.getInstance()` plus one day, so they don't depend on when they run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn epoch-millisecond strings, formatted strings or Date objects into
  * display strings through named SimpleDateFormat patterns, and test whether a formatted string
- * falls on the current day. Every formatter is created per call and uses the default time zone and
+ * falls on the current day or the next day. Every formatter is created per call and uses the default time zone and
  * locale. Failures are swallowed and an empty string is returned.
  */
 package com.vellator.dfe.pacerstoolkit.components.utils;
@@ -100,6 +100,18 @@
      * the time of day is ignored. A parse failure is logged and returns false.
      */
     public static boolean isToday(String datetime, String inputDateFormat) {
+        return isDaysFromToday(datetime, inputDateFormat, 0);
+    }
+
+    /**
+     * Same rules as {@link #isToday(String, String)}, but checks against the calendar day after
+     * today. Month and year rollover is handled by the default calendar.
+     */
+    public static boolean isTomorrow(String datetime, String inputDateFormat) {
+        return isDaysFromToday(datetime, inputDateFormat, 1);
+    }
+
+    private static boolean isDaysFromToday(String datetime, String inputDateFormat, int dayOffset) {
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputDateFormat);
         try {
             Date date = inputFormatter.parse(datetime);
@@ -107,6 +119,7 @@
                 Calendar expectedDate = Calendar.getInstance();
                 expectedDate.setTimeInMillis(date.getTime());
                 Calendar currentDate = Calendar.getInstance();
+                currentDate.add(Calendar.DAY_OF_MONTH, dayOffset);
                 return (expectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) && (expectedDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) && (expectedDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH));
             }
         } catch (ParseException e) {
